The favourites window can only show saved items and open them. A user who no longer wants an entry has no way to remove it here, so the list grows forever. The window also never says how many favourites there are.

Let a user remove a favourite straight from this list. A single accidental long press must not delete anything: a second long press on the same entry shortly after confirms it. The entry must leave the stored table, not just the screen. The title should show the current number of favourites.

Today the window's whole life is in 窗口_收藏$切换完毕. It opens the database at "/sdcard/" plus 软件名 plus "/mydata.db" and reads every row of the 我的收藏 table with 条件查询 and the condition "1=1". It reverses the rows into 行 so the newest come first, then rebuilds 高级列表框1 from them. A row click copies the columns into the shared fields and opens 窗口_播放. Nothing anywhere in the window writes to the table. So the only way this screen could shrink is if 窗口_播放 removes entries itself, and reaching 窗口_播放 for every stale entry, probably behind the VIP check, is a poor way to tidy a list.

The missing action fits the list control. 高级列表框1 already reports 表项被单击, and the same control probably reports 表项被长按 with the same item index. That gives me a gesture that doesn't clash with opening an item. I'll register it next to the click, as the other events are registered. Because each handler is found by name, the method is 高级列表框1$表项被长按(int 项目索引).

The loading code has to move before I can delete anything. After a removal the list must be rebuilt from the table, and that code is inline in 切换完毕 today. Calling 切换完毕 again from a delete would also redo the 上个窗口 bookkeeping and the 切换窗口命令 call, which belong to switching in, not to refreshing. So the query, the reversal into 行, and the refill of 高级列表框1 move into a private 刷新列表. 切换完毕 keeps its origin logic and the background colour, calls 刷新列表, and still shows "暂无收藏" when 行 ends up empty. The database path appears twice now, once for reading and once for deleting. It goes into a small 数据库路径 helper beside 横 and 纵 so the two can't drift apart.

The confirmation uses a second long press rather than a dialog. The window has only ok弹出提示1 to talk to the user, and I don't want to add a new dialog component here. The first long press marks the row and pops "再次长按删除该收藏". A second long press on the same row within 确认时限 (3000 ms) removes it. Any other long press, or one that comes too late, just moves the mark to the new row and restarts the clock.

I store the mark as the row's text in 待删除行, not as an index. Indices shift whenever 行 is rebuilt, and a row's text, which includes its Id, names one record. An empty string means nothing is marked. 标记时间 holds System.currentTimeMillis() from the first press.

The mark must not outlive its context. 切换完毕 clears 待删除行 so a mark left from an earlier visit can't turn the first long press of a new visit into a deletion. A normal row click also clears it, because tapping an item to open it means the user has moved on. A confirmed deletion clears it before doing any work.

The delete works by Id, column 0 of the row as 窗口_主界面 creates the table. That is the only column meant to tell two rows apart. I don't know how the column was declared. If it has integer affinity, a quoted '7' compares equal to the stored 7. If it has no declared type, a quoted value matches only a stored text "7". To be safe with both, the condition is Id='…', plus Id=… when the value is all digits. Quotes in the value are doubled so the literal stays well formed. An empty Id can't name a row, so it gives "删除失败" and nothing runs. The statement goes through 执行SQL语句 of the same database class that already supplies 打开数据库 and 条件查询. I call it as a plain statement, so its return value doesn't matter.

Whether the delete worked is judged by the table itself, not by a return value. After the statement, 刷新列表 reads the table again. If the exact row text is still among 行, the delete did nothing and the user sees "删除失败" with the list unchanged. Otherwise the user sees "已删除", or "暂无收藏" when that was the last entry. A failed statement can therefore never make the screen disagree with what is stored, which is the point of the feature.

The title should show the count. $define still sets "我的收藏", but 刷新列表 now sets the 标签_标题 caption every time. An empty table gives "我的收藏", and three rows give "我的收藏(3)". Since every refresh path goes through this one method, the count stays right after a deletion without extra code.

Here is an example. Say the table holds rows with Id 3 and Id 7, inserted in that order. Today the list shows the Id 7 row first, then Id 3. A long press on either does nothing, and the title reads "我的收藏". With the change, the title reads "我的收藏(2)". A long press on item 0 marks the Id 7 row and pops the prompt. A second long press on item 0 within three seconds runs the delete with Id='7' or Id=7 and reads the table again. Now 行 holds only the Id 3 row, the title reads "我的收藏(1)", and the popup says "已删除".

A second example: the user long-presses item 0, waits five seconds, and long-presses it again. 现在 minus 标记时间 is above 3000, so the second press only marks the row again and repeats the prompt. Nothing is deleted until a third press arrives in time. Likewise, a long press on item 0 followed by one on item 1 marks item 1 and deletes nothing.

Stray indices are guarded too. If the list reports an index outside 0 to 行.length minus 1, the handler returns at once. The click handler reads 行[项目索引] without such a check, and I leave it as it is.

Nothing callers rely on changes. The constructor, the static 窗口_收藏, the public fields 行 and 上个窗口, and the behaviour of a normal row click are all as before. The other windows that create and fetch this window by name still get the same class. The header comment at the top and the comment about the database path get updated to describe the new behaviour and the new place of the query.

A test should pin down four things. A single long press never changes the table. Two long presses on the same row within the limit remove exactly that Id and leave the others. A pair split by a switch-in, a row click, a different row, or more than 3000 ms removes nothing. The title count and the "暂无收藏" popup should follow the table after each deletion.

@@ -1,4 +1,5 @@
-// Lists the rows of the 我的收藏 table (公用模块.我的收藏) that 窗口_播放 writes; a row opens 窗口_播放 again.
+// Lists the rows of the 我的收藏 table (公用模块.我的收藏) that 窗口_播放 writes; a row opens 窗口_播放 again,
+// and two long presses on the same row remove it from the table.
 package com.dc.Android.we;
 
 import com.e4a.runtime.Objects;
@@ -42,6 +43,12 @@
     public String[] 行 = new String[0];
     /** The window to go back to: 记录窗口 as it was when this window opened. */
     public String 上个窗口 = "窗口_主界面";
+    /** The row a first long press marked for removal, or "" when no row is marked. */
+    private String 待删除行 = "";
+    /** When that first long press happened, in milliseconds since the epoch. */
+    private long 标记时间 = 0;
+    /** How long, in milliseconds, a marked row waits for the confirming second long press. */
+    private static final long 确认时限 = 3000;
 
     /** Field and row separators for 条件查询; row values may hold "*" or line breaks. */
     private static final String 列分隔 = "\u001f";
@@ -72,14 +79,26 @@
             上个窗口 = u516cu7528u6a21u5757.记录窗口;
         }
         面板1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
-        // The table is read from /sdcard/ plus 软件名 plus /mydata.db, and the condition 1=1 matches
-        // every row.
-        u6570u636eu5e93u64cdu4f5c.打开数据库("/sdcard/" + u516cu7528u6a21u5757.软件名 + "/mydata.db");
+        // A mark left from an earlier visit must not let a single long press remove a row.
+        待删除行 = "";
+        刷新列表();
+        if (行.length == 0) {
+            ok弹出提示1.弹出("暂无收藏", 1, 2);
+        }
+    }
+
+    /**
+     * Reads the whole table again, refills 行 newest first, rebuilds the list from it and shows the
+     * row count in the title.
+     */
+    private void 刷新列表() {
+        // The table is read from the file 数据库路径 names, and the condition 1=1 matches every row.
+        u6570u636eu5e93u64cdu4f5c.打开数据库(数据库路径());
         String 查询内容 = u6570u636eu5e93u64cdu4f5c.条件查询(u516cu7528u6a21u5757.我的收藏, "1=1", 列分隔, 行分隔);
         java.util.List<String> 全部 = new java.util.ArrayList<>();
         // Neither separator is a regex metacharacter, so split matches it literally. Empty pieces,
-        // such as those from an empty result, are skipped, so an empty table leaves 行 empty and
-        // shows the popup below. Inserting at index 0 reverses the query order.
+        // such as those from an empty result, are skipped, so an empty table leaves 行 empty.
+        // Inserting at index 0 reverses the query order.
         for (String 一行 : 查询内容.split(行分隔)) {
             if (!一行.equals("")) {
                 全部.add(0, 一行);
@@ -95,7 +114,65 @@
             高级列表框1.添加项目(列[1], 列[3], 列[4], "", "");
         }
         if (行.length == 0) {
+            标签_标题.标题("我的收藏");
+        } else {
+            标签_标题.标题("我的收藏(" + 行.length + ")");
+        }
+    }
+
+    /**
+     * The first long press marks a row. A second long press on the same row within 确认时限 removes it
+     * from the table; any other long press only moves the mark.
+     */
+    public void 高级列表框1$表项被长按(int 项目索引) {
+        if (项目索引 < 0 || 项目索引 >= 行.length) {
+            return;
+        }
+        String 这一行 = 行[项目索引];
+        long 现在 = System.currentTimeMillis();
+        // The mark is the row text, not the index, so it still names the same record after a reload.
+        if (!这一行.equals(待删除行) || 现在 - 标记时间 > 确认时限) {
+            待删除行 = 这一行;
+            标记时间 = 现在;
+            ok弹出提示1.弹出("再次长按删除该收藏", 1, 2);
+            return;
+        }
+        待删除行 = "";
+        删除收藏(这一行);
+    }
+
+    /**
+     * Deletes the table row whose Id matches column 0 of the given row, then reloads the list and
+     * reports from the reloaded rows whether the row is really gone.
+     */
+    private void 删除收藏(String 这一行) {
+        String 编号 = 这一行.split(列分隔, -1)[0];
+        if (编号.equals("")) {
+            ok弹出提示1.弹出("删除失败", 1, 2);
+            return;
+        }
+        // The quoted form matches a text Id; the bare form also matches a numeric Id stored in a
+        // column without a declared type.
+        String 条件 = "Id='" + 编号.replace("'", "''") + "'";
+        if (编号.matches("\\d+")) {
+            条件 = 条件 + " or Id=" + 编号;
+        }
+        u6570u636eu5e93u64cdu4f5c.打开数据库(数据库路径());
+        u6570u636eu5e93u64cdu4f5c.执行SQL语句("delete from " + u516cu7528u6a21u5757.我的收藏 + " where " + 条件);
+        刷新列表();
+        boolean 仍在 = false;
+        for (String 一行 : 行) {
+            if (一行.equals(这一行)) {
+                仍在 = true;
+                break;
+            }
+        }
+        if (仍在) {
+            ok弹出提示1.弹出("删除失败", 1, 2);
+        } else if (行.length == 0) {
             ok弹出提示1.弹出("暂无收藏", 1, 2);
+        } else {
+            ok弹出提示1.弹出("已删除", 1, 2);
         }
     }
 
@@ -104,6 +181,8 @@
         // The item index equals the row index because the list was filled from 行 in the same
         // order.
         String[] 列 = 行[项目索引].split(列分隔, -1);
+        // Opening an item drops any pending long-press mark.
+        待删除行 = "";
         u516cu7528u6a21u5757.记录窗口 = "窗口_收藏";
         u516cu7528u6a21u5757.关键字 = "";
         u516cu7528u6a21u5757.图片 = 列[1];
@@ -142,6 +221,13 @@
         if (键码 == 4) {
             图片框_返回$被单击();
         }
+    }
+
+    /**
+     * The database file that holds the 我的收藏 table: /sdcard/ plus 软件名 plus /mydata.db.
+     */
+    private static String 数据库路径() {
+        return "/sdcard/" + u516cu7528u6a21u5757.软件名 + "/mydata.db";
     }
 
     /**
@@ -221,6 +307,7 @@
         EventDispatcher.registerEvent(this, "窗口_收藏", "按下某键");
         EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
         EventDispatcher.registerEvent(this, "高级列表框1", "表项被单击");
+        EventDispatcher.registerEvent(this, "高级列表框1", "表项被长按");
         窗口_收藏.创建完毕();
         面板1.创建完毕();
         图片框_返回.创建完毕();
